When the search layout lacks several of the views the binding needs, binding fails on the first missing one only. The message names that single view. Whoever is fixing the layout has to rebuild and run again to find the next one, then the next. Binding should instead report every missing required view in one failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `invoke` checks the required child views in a fixed order: edtSearch, ivVoiceToText, imgClose, bottomActions, rvSearchList, toolbarMain, main_frame. Each check sits inside the `if` of the one before it. The local `i` is reassigned to the next ID just before each `ViewBindings.findChildViewById` call. When a lookup returns null, control drops out of the nesting to the single throw, which resolves `i` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Everything after the first failure is never looked up, so the message cannot say anything about it.

That is the gap. The nesting is what makes the code stop early. The ID is carried in one int, so there is nowhere to hold a second missing view. A layout that is broken in two places looks broken in one, and the second problem only shows up after the first is fixed.

I want to flatten the chain. Every required view gets looked up unconditionally, and the ID of each lookup that comes back null goes into an `ArrayList<Integer>` in lookup order. A small private helper, `findRequired`, wraps `ViewBindings.findChildViewById` and appends the ID when the result is null. Each local is then a one-line cast of that helper's result, and a null cast to any of these view types is still null. After all seven lookups, a non-empty list means failure. A second helper, `missingViewsException`, builds the exception. For one ID it produces the very same string as today, "Missing required view with ID: " followed by the resource name. For more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The type stays `NullPointerException` in both cases, so anything catching it keeps working.

I considered keeping the nested `if`s and adding an error list alongside `i`. But the nesting is exactly what prevents later lookups, so a list would only ever hold one entry. I also considered collecting resource names as strings during lookup. Keeping raw IDs instead means `getResources()` is touched only on the failure path, which is also where it runs today.

The included layout needs care. Right now `SettingsBinding.bind(includedView)` runs as soon as bottomActions is found, before rvSearchList, toolbarMain and main_frame are checked. In the new shape it runs only after the list is confirmed empty, so `includedView` is guaranteed non-null when it is passed in. This changes one observable case. Suppose a later view is missing and the included layout is itself incomplete. Today the exception comes from `SettingsBinding.bind`. Afterwards the missing-view report for the outer layout wins. I think that ordering is better, since the outer layout is checked first and wholly. It is worth stating, though. The same applies to wrong-type views: each cast still happens right at its lookup. A wrongly typed view that comes after a missing one now raises a `ClassCastException`, where today the missing view's exception would have been thrown first. Both are layout defects, and I accept that.

Two examples, assuming resource names come back in the usual package-qualified form, probably com.example.gvm_testing:id/.... With a layout missing only imgClose, the present code throws "Missing required view with ID: com.example.gvm_testing:id/imgClose" and the new code throws that identical string, because the single-entry branch uses the same prefix and `concat`. With a layout missing both imgClose and toolbarMain, the present code again reports only imgClose. The new code throws "Missing required views with IDs: com.example.gvm_testing:id/imgClose, com.example.gvm_testing:id/toolbarMain", in lookup order.

The success path stays as it is apart from when the include is bound. The constructor arguments, their order and the `(ConstraintLayout) view` cast on the root are unchanged, so a non-ConstraintLayout root still fails with a `ClassCastException` at that point. `BINDER`, its constructor arguments and the `FunctionReference` signature string remain as they are. The caller that does `(FragmentSearchBinding) SearchBindingFactory.BINDER.invoke(view)` gets the same object it gets today.

Other places need updating. The class header comment says a failure names "that view's resource name", which becomes false, so it has to describe the multi-view report. The comment about `i` goes away along with `i`. The comments on bottomActions and on the root cast move with their code, and the bottomActions one should note that binding now waits for all lookups. `java.util.ArrayList` needs an import.

A test should pin down four things. A complete layout binds. A layout missing exactly one view yields the unchanged single-view text. A layout missing two or more views lists all of their names in lookup order, separated by ", ", under the plural prefix. An incomplete included layout is only bound when every outer view is present.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated search-screen layout to a FragmentSearchBinding by looking up each required
- * child view by ID. If any lookup returns null, it fails with that view's resource name. The
+ * child view by ID. If any lookups return null, it fails naming the resource name of every
+ * missing view, in lookup order. The
  * static BINDER is a function reference to FragmentSearchBinding.bind, so callers can pass it
  * wherever a one-argument view-to-binding function is expected.
  */
@@ -25,6 +26,8 @@
 import app.kotlin.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+
 public final class SearchBindingFactory extends FunctionReference implements Function1 {
     /**
      * Shared instance. Arity 1 and the signature string describe the referenced bind method, and
@@ -36,50 +39,54 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        // i always holds the ID of the view being looked up, so a failure names exactly that view.
-        // For example, if edtSearch and ivVoiceToText are found but imgClose is not, i is
-        // R.id.imgClose when the chain exits.
-        int i = R.id.edtSearch;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edtSearch);
-        if (appCompatEditText != null) {
-            i = R.id.ivVoiceToText;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivVoiceToText);
-            if (appCompatImageView != null) {
-                i = R.id.imgClose;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgClose);
-                if (appCompatImageView2 != null) {
-                    i = R.id.bottomActions;
-                    View includedView = ViewBindings.findChildViewById(view, R.id.bottomActions);
-                    if (includedView != null) {
-                        // bottomActions is an included layout, so it is wrapped in its own
-                        // SettingsBinding instead of being stored as a raw view.
-                        SettingsBinding settingsBinding = SettingsBinding.bind(includedView);
-                        i = R.id.rvSearchList;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvSearchList);
-                        if (recyclerView != null) {
-                            i = R.id.toolbarMain;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbarMain);
-                            if (materialToolbar != null) {
-                                i = R.id.main_frame;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.main_frame);
-                                if (frameLayout != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with any
-                                    // other root type fails here with a ClassCastException.
-                                    return new FragmentSearchBinding((ConstraintLayout) view, appCompatEditText, appCompatImageView, appCompatImageView2, settingsBinding, recyclerView, materialToolbar, frameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails. The ID of each lookup that
+        // returns null is collected in lookup order, so a layout missing several views names all
+        // of them in one exception instead of only the first.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findRequired(view, R.id.edtSearch, missingIds);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, R.id.ivVoiceToText, missingIds);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequired(view, R.id.imgClose, missingIds);
+        View includedView = findRequired(view, R.id.bottomActions, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.rvSearchList, missingIds);
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(view, R.id.toolbarMain, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequired(view, R.id.main_frame, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
-        // Reached only when a lookup returned null. Whichever nested if failed falls through to
-        // here with i still set to that view's ID.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bottomActions is an included layout, so it is wrapped in its own SettingsBinding
+        // instead of being stored as a raw view. It is bound only once every lookup succeeded.
+        SettingsBinding settingsBinding = SettingsBinding.bind(includedView);
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails here
+        // with a ClassCastException.
+        return new FragmentSearchBinding((ConstraintLayout) view, appCompatEditText, appCompatImageView, appCompatImageView2, settingsBinding, recyclerView, materialToolbar, frameLayout);
     }
 
     public SearchBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Looks up one required child view and records its ID in missingIds when it is absent.
+    private static View findRequired(View root, int id, ArrayList<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // One missing view keeps the single-view message; several are listed comma-separated.
+    private static NullPointerException missingViewsException(View root, ArrayList<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
 }
